The page can report that the cookie statement has been updated by passing an update-mode flag when it asks for the GDPR cookie dialog. Today that flag is only logged. Anyone who once refused the cookie statement in the app's dialog is never asked again, even after the statement changes to a new version. Their recorded refusal then refers to text they never saw. When the page signals update mode with a version different from the one the user refused, the dialog should appear again. Every other case should behave as it does now.

showGdprStatementCookieDialog decides whether to prompt in three stages. First, the static sHasCookieDialogShown flag stops a second dialog in the same process. Second, it reads whether the user agreed. If they agreed, it compares the page's newStatementVer with AppPreferences.getCookiePrivacyStatusVer() and returns when they match. If they did not agree, it reads the origin tag and returns whenever that tag is TYPE_FROM_DIALOG. Third, it posts a runnable that builds the CookieTermDialog. The isUpdateMode parameter appears only in the entry log line, and the comment inside the runnable says exactly that.

That makes the refusal branch final. Once a user taps disagree, notifyCookieGdprStatement saves false with TYPE_FROM_DIALOG and the version they were shown. Every later request then stops at the fromType check, whatever version the page now announces. The bridge already gives the page a way to say that the statement was revised, but the native side ignores it. I want to use that signal for the one case where it matters.

The rule I am settling on only touches refusals that came from this dialog. For those, a request in update mode reads the stored version and prompts when newStatementVer differs from it. A request without update mode still returns right away, as today. The agreed branch already compares versions regardless of the flag, so it stays as it is. Refusals with any other origin already fall through to the prompt and stay that way too.

I am deliberately not removing the early return, and I am not letting update mode override the version check. Dropping the return would re-prompt refusers once in every process, which is what the return was there to prevent. Prompting in update mode even for an equal version would ask users again about the exact text they just declined. A page that sends isUpdateMode=true on every load would then nag them indefinitely. Comparing against the stored version keeps the re-prompt to one per actual revision. A refusal saved by notifyCookieGdprStatement carries the version, so the stored number probably is the refused version. The saving call passes it together with isAgree=false, but how AppPreferences stores it still has to be checked.

I am also leaving the sHasCookieDialogShown guard as it is, ahead of all of this. The dialog stays at most once per process, and the Chinese step comment for that guard remains true. The only effect of update mode is to lift the fromType early return when the version is new. After the dialog shows, the existing callbacks save the new answer under newStatementVer. A second refusal therefore records the new version, and only a further revision can prompt again.

As examples, take a stored state of refused, fromType TYPE_FROM_DIALOG and version 2. A call with (3, true) currently returns at the fromType check with no dialog. Under the new lines it logs the refused version 2, sees that 3 differs, and posts the dialog. A call with (3, false) returns in both versions of the logic, and so does (2, true), because the versions match. With agreed at version 3, (3, true) returns in both, and (4, false) prompts in both.

Some text has to follow. The block comment above the agree/refuse branches spells out the old rule that a refusal from this dialog always returns, and that needs rewording. The runnable's remark that isUpdateMode is only logged becomes false and has to change. I will also add a Javadoc to showGdprStatementCookieDialog describing both parameters, so the page-side meaning of update mode is stated at the method. Nothing in the bridge signature changes. JsProxy keeps passing (newStatementVer, isUpdateMode) straight through, and no stored format or page callback changes.

Tests should cover several cases, with the static flag reset between them. For a dialog-origin refusal: update mode with a new version prompts, update mode with the same version does not, and non-update mode with a new version does not. For an agreed state, the outcome should be the same whichever value isUpdateMode has. A further test should check that once the dialog has been shown in the process, an update-mode call with a new version still returns at the first guard.

@@ -220,6 +220,15 @@
         });
     }
 
+    /**
+     * 请求弹出Cookie声明弹窗。
+     * <p>
+     * A user who refused in this dialog is asked again only when the page reports an update with
+     * a statement version different from the refused one.
+     *
+     * @param newStatementVer 页面当前的Cookie声明版本号
+     * @param isUpdateMode    true: 页面声明已更新，允许再次询问曾在弹窗中拒绝的用户
+     */
     @Override
     @JavascriptInterface
     public void showGdprStatementCookieDialog(final int newStatementVer, final boolean isUpdateMode) {
@@ -236,8 +245,9 @@
         WebSiteLog.info(TAG, "showGdprStatementCookieDialog agreeResult=" + agreeResult);
         // If the user agreed before, the dialog appears only when the page's version differs from
         // the stored one: stored 2 with new 3 prompts, stored 3 with new 3 does not. If the user
-        // did not agree, the call returns when the refusal came from this dialog; any other origin
-        // goes on to prompt.
+        // did not agree and the refusal came from this dialog, the call returns unless the page is
+        // in update mode with a version different from the refused one: refused 2 with new 3 in
+        // update mode prompts, without update mode it does not. Any other origin goes on to prompt.
         if (agreeResult) {
             int oldVersion = AppPreferences.getCookiePrivacyStatusVer();
             WebSiteLog.info(TAG, "showGdprStatementCookieDialog oldVersion=" + oldVersion);
@@ -250,7 +260,15 @@
             String fromType = AppPreferences.getCookiePrivacyStatusFromType();
             WebSiteLog.info(TAG, "showGdprStatementCookieDialog fromType=" + fromType);
             if (TYPE_FROM_DIALOG.equals(fromType)) {
-                return;
+                if (!isUpdateMode) {
+                    return;
+                }
+                int refusedVersion = AppPreferences.getCookiePrivacyStatusVer();
+                WebSiteLog.info(TAG, "showGdprStatementCookieDialog refusedVersion=" + refusedVersion);
+                if (newStatementVer == refusedVersion) {
+                    WebSiteLog.info(TAG, "showGdprStatementCookieDialog newStatementVer == refusedVersion");
+                    return;
+                }
             }
         }
         //3.弹窗
@@ -258,7 +276,7 @@
             @Override
             public void run() {
                 // Both callbacks save the choice under newStatementVer and then dismiss the
-                // dialog. isUpdateMode is only logged.
+                // dialog. isUpdateMode only affects the decision above, not the dialog itself.
                 final CookieTermDialog cookieDialog = new CookieTermDialog(mActivity);
                 cookieDialog.setCallback(new CookieTermCallback() {
                     /**
